The home screen loads its daily figures only when it is resumed. If someone keeps it open across midnight UTC, which is early evening in parts of the Americas, it goes on showing yesterday's streak, goal progress and solved mark until they leave and come back. We want these figures to move to the new UTC day on their own while the screen is open, without periodic work for a screen nobody is watching. Resuming must still load them at once, and when resumes follow quickly, an older load must not overwrite a newer one.

The only path to the daily figures is `HomeEvent.Resumed`, which calls `refreshDaily()`. That function launches one coroutine, reads `StreakRepository.todayUtc()` once, and uses that date for the reads and for `StreakEngine.displayStreak(s, today)`. After the state is updated the coroutine ends, and nothing in it notices that the date it used has expired. `HomeScreen` sends the event from `ON_RESUME`, so a screen that simply stays open never sends another one.

Suppose the screen resumes at 23:50 UTC and `morning.todayProgressMinutes(today)` returns 12. The state then carries `goalProgress` 12, which is right for ten minutes. At 00:10 UTC the present code still shows 12, although those minutes belong to the previous day, and `dailyStreak` was also worked out against the old date. The day boundary is UTC, so for many users it falls while they are awake and possibly using the app, which makes this more than a curiosity.

I want to keep the immediate load on `Resumed` and let the same coroutine stay alive afterwards, waiting for the next UTC midnight. The reads move into `loadDaily()`, which returns the date it loaded for. `refreshDaily()` keeps that date in `loadedDay` and compares it with `todayUtc()`. If they are equal it waits, and if they differ it loads again. Comparing dates, rather than trusting the timer alone, means that a wake-up slightly before midnight only leads to another short wait.

The wait comes from `System.currentTimeMillis()` modulo the length of a day in milliseconds. At 23:50 UTC the remainder is 85,800,000, so `millisUntilNextUtcDay()` gives 600,000, which is ten minutes. When that delay ends, `todayUtc()` should no longer equal `loadedDay`, so `loadDaily()` runs with the new date. The result is always between 1 and 86,400,000, so the loop never spins on a zero delay. This assumes that `todayUtc()` follows the system clock's UTC calendar day, as its name says; that should still be checked.

A subtler case is a load that straddles midnight. If it takes its date at 23:59:59.900 and finishes at 00:00:00.200, the figures are already one day old when they arrive. A loop that slept first would wait nearly 24 hours before correcting them. Mine compares the dates before sleeping, finds a difference and reloads immediately. For the same reason I measure the wait before the comparison: if midnight falls between the two statements, the comparison sees the new date and the loop reloads instead of sleeping for a full day.

I do not want this loop to run for a screen that nobody is watching. `_state` is a `MutableStateFlow`, so its `subscriptionCount` already says whether anyone collects the state. I map it to a boolean, drop repeated values, and run the loop inside `collectLatest`, which cancels the wait once the count falls to zero. How much this saves depends on how the screen collects the state. It is probably lifecycle-aware, but even if it stays subscribed in the background, the cost is one reload per day.

The first `loadDaily()` stays outside that gate. `HomeViewModelTest` calls `vm.onEvent(HomeEvent.Resumed)` directly, and a test may well read the state without holding a collector. Requiring a subscriber for the first load would change what `Resumed` promises. With no collector, the coroutine now does its load and then suspends on `subscriptionCount` without scheduling any timer.

When a collector comes back, the loop starts over with the comparison. If the date changed while nobody was watching, it loads at once, even if `Resumed` has not arrived yet. If `Resumed` then follows, it starts its own load, so at worst the same day is read twice. A reload interrupted because the last collector left does not advance `loadedDay`, so the next collector triggers that reload again.

Because the coroutine now outlives its first load, repeated `Resumed` events would pile up waiting loops unless the old one is stopped. I keep the current `Job` in `dailyJob` and cancel it before launching the next. This also fixes a weakness that is there today: each `Resumed` launches an independent coroutine, so two quick events can have loads in flight together, and the older one may finish last and put its figures over the newer ones. Cancellation lets the latest event win. `dailyJob` needs no lock as long as events arrive on the main thread, which is where the lifecycle callback delivers them.

The obvious alternative is to have the screen detect the date change and send another event. That would move the notion of a UTC day into the UI, and would probably need a timer there or a new `HomeEvent` case. Polling `refreshDaily()` every minute would be simpler, but it would read the repositories over and over for something that changes once a day. The view model already knows which date it loaded, so it is the right place to decide when that date has expired.

Two clock details deserve thought. A coroutine `delay` on Android's main thread may not advance while the device is in deep sleep, so it can end late after a long sleep. In that case the screen has normally been paused and will be resumed, which starts a fresh load and a fresh wait. Changing the system clock by hand usually means leaving the app, so the same path covers it. I also leave error handling alone: a repository that throws still fails the coroutine, exactly as it can now.

A test should first pin down that `Resumed` fills the daily fields with no collector present, and that a second `Resumed` leaves the second load's figures in place. The rollover test needs control over both `todayUtc()` and the wall clock, which a virtual-time dispatcher alone does not provide, so it may need some preparation. Any test that holds a collector open should also avoid advancing virtual time until idle, because the loop always schedules another wait while someone is watching. The comments that say the figures load only on `Resumed` become false, so they have to describe the midnight reload as well.

@@ -2,9 +2,9 @@
  * Keeps the home screen's state in one StateFlow that three independent writers fill. On creation,
  * one coroutine collects the course snapshot flow, turns each snapshot into progress plus streak
  * on the IO dispatcher, and stores both. A second coroutine looks up the "castling" chapter once
- * to show or hide its card. Daily figures are loaded only when a Resumed event arrives. Each
- * writer copies the current state and changes only its own fields, so the writers never overwrite
- * each other.
+ * to show or hide its card. Daily figures are loaded when a Resumed event arrives, and again at
+ * each UTC midnight for as long as somebody collects the state. Each writer copies the current
+ * state and changes only its own fields, so the writers never overwrite each other.
  */
 package app.garnerio.chess960.ui.screens.home
 
@@ -20,11 +20,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -45,7 +49,14 @@
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
     /**
-     * Resumed reloads the daily figures, so they are fresh each time the screen returns.
+     * The running daily refresh: its first load, then its wait for the next UTC day.
+     * At most one is active at a time.
+     */
+    private var dailyJob: Job? = null
+
+    /**
+     * Resumed reloads the daily figures, so they are fresh each time the screen returns. It also
+     * restarts the wait for UTC midnight, which keeps them fresh while the screen stays open.
      */
     fun onEvent(event: HomeEvent) = when (event) {
         HomeEvent.Resumed -> refreshDaily()
@@ -97,10 +108,41 @@
         }
     }
 
+    /**
+     * Loads the daily figures now, then again whenever the UTC day changes while the state is
+     * being collected. A newer call replaces the older one, so an earlier load that is still
+     * running cannot overwrite the newer figures.
+     */
     private fun refreshDaily() {
-        viewModelScope.launch {
-            // All four reads use this one UTC date, so they describe the same day.
-            val today = StreakRepository.todayUtc()
+        dailyJob?.cancel()
+        dailyJob = viewModelScope.launch {
+            // The first load does not depend on a collector; Resumed alone asks for it.
+            var loadedDay = loadDaily()
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    // collectLatest cancels this loop once the last collector has left.
+                    while (watched) {
+                        // Measured before the dates are compared: if midnight falls in between,
+                        // the comparison sees the new day and no full-day wait is started.
+                        val untilNextDay = millisUntilNextUtcDay()
+                        if (StreakRepository.todayUtc() == loadedDay) {
+                            delay(untilNextDay)
+                        } else {
+                            loadedDay = loadDaily()
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reads the daily figures, stores them, and returns the UTC date they were loaded for.
+     */
+    private suspend fun loadDaily() =
+        StreakRepository.todayUtc().also { today ->
+            // Everything here uses this one UTC date, so the figures describe the same day.
             val s = streak.state()
             val goal = morning.goalMinutes()
             val progress = morning.todayProgressMinutes(today)
@@ -114,5 +156,14 @@
                 )
             }
         }
+
+    /**
+     * Time left until the next UTC midnight; always at least one millisecond.
+     */
+    private fun millisUntilNextUtcDay(): Long =
+        MILLIS_PER_DAY - System.currentTimeMillis() % MILLIS_PER_DAY
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
